When a user deletes one picked image, the only way to update the grid is to hand the adapter a whole new list, which redraws every cell for a single deletion. Offer a way to take one image out by its index so that only the affected cells change, including the add tile coming back when the grid was full. Existing callers must keep working as they do.

A deletion is only reported today. OnPicDeleteListener receives an index, and its comment says the adapter removes nothing itself, so the grid changes only once setImages gets the new list. That method ends in notifyDataSetChanged, which tells the RecyclerView nothing about which cell went away. Every cell is bound again, and there is no removal to animate. The full redraw suits a new selection, where anything may differ, but it is heavy for losing one picture.

I want a public removeImage that takes the same index the listener receives. One alternative is to have the adapter remove the image by itself on a delete tap, but OrderFeedBackActivity implements OnPicDeleteListener and calls setImages(images) with its own list. An automatic removal would change what that listener can rely on, for instance if it wants to ask for confirmation first. Comparing old and new lists inside setImages is another route, but it is a lot of machinery when the caller already knows the index. An explicit method leaves setImages as it is, and nobody has to switch.

The delicate part is the last cell. Below the limit, an add tile follows the images, so removing an image simply shortens the grid by one. At the limit there is no add tile, so the removal frees a cell that the tile takes. Above the limit, the first hidden image takes it instead. In both of those cases the cell count stays the same, and a lone notifyItemRemoved would leave the RecyclerView with a count that disagrees with the adapter. So I record whether the grid is full before removing, and report an insertion at maxImgCount - 1 afterwards. An index at or past the limit belongs to an image with no cell, so it leaves the data without any notification.

Take a limit of 9. With 3 images, deleting index 1 today means calling setImages with the remaining 2 and redrawing everything; with removeImage(1) the only notification is a removal at 1, and 4 cells become 3. With 9 images, removeImage(4) reports a removal at 4 and an insertion at 8, where the add tile appears. With 11 images, removeImage(4) sends the same two notifications, but cell 8 shows an image that was hidden, while removeImage(10) sends none.

The method changes only the adapter's copy, so a caller that keeps its own list must drop the image there too, or a later setImages brings it back. The comment on OnPicDeleteListener has to say so, because its present claim about setImages being the only route stops being true. Cells after the removed one are not bound again, so taps must take their position at tap time; that is probably how the holder works already, but I should check it. Tests should pin the notifications and item count below, at and above the limit, plus an index past it.

@@ -58,6 +58,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one image out of the adapter's copy and updates only the cells that change. position is
+     * the image index, as passed to picDelete. The caller's own list is not touched.
+     */
+    public void removeImage(int position) {
+        // Must be read before the removal: a full grid has no add tile, and every cell holds an
+        // image.
+        boolean wasFull = mData.size() >= maxImgCount;
+        mData.remove(position);
+        // Images past the limit have no cell, so taking one out changes nothing on screen.
+        if (position >= maxImgCount) {
+            return;
+        }
+        notifyItemRemoved(position);
+        // A full grid keeps its cell count: the freed last cell goes to the add tile, or to the
+        // first image that was hidden past the limit.
+        if (wasFull) {
+            notifyItemInserted(maxImgCount - 1);
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -103,8 +124,10 @@
     }
 
     /**
-     * Receives the index into the adapter's list. The adapter removes nothing itself, so the grid
-     * changes only after setImages is called with the new list.
+     * Receives the index into the adapter's list. The adapter removes nothing on its own, so the
+     * grid changes only after the listener calls removeImage with this index, or setImages with the
+     * new list. A listener that keeps its own list and calls removeImage must drop the image from
+     * that list as well.
      */
     public interface OnPicDeleteListener {
         void picDelete(int position);
